The existence checks for card numbers and for persons take one value per request: isExist accepts a single sysCardNo and isPersPersonExist a single personId. A page that holds many rows has to send one request per row and per check, which is slow and awkward to coordinate.

We want isExistBatch to answer for comma-joined sysCardNos, isPersPersonExistBatch for comma-joined personIds, and isCardPersonExistBatch to answer for both kinds at once, with either kind optional. Each value must come back paired with exactly the answer its single check gives. The existing checks and their implementing controller must keep working unchanged.

The two existence checks are shaped for one value each. isExist binds the request parameter sysCardNo into one String and returns a bare String, and isPersPersonExist does the same with personId. Nothing in either signature lets a caller ask about a second value, so a page with thirty rows needs thirty requests for the cards and another thirty for the persons, and it has to match every reply to its row by itself.

Joining values on the caller's side does not help today. If a page sends isExist with sysCardNo set to "1001,1002", Spring hands the whole text to the check as one String, so the question becomes whether a card numbered "1001,1002" exists. One answer comes back, and it belongs to neither card. The need is therefore for separate endpoints that understand a list, not for a different use of the present ones.

I do not want to widen isExist itself. Its reply is a bare String that pages already read, and a list needs several answers. Making the same request parameter sometimes mean a list would force the reply to change form with the input. New selector parameters beside the old ones leave the single checks, their parameter names and their reply type as they are.

The next question is where the behaviour lives. PosCardManageController implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they are honest here: a batch check is nothing more than the single check asked several times. The controller already supplies isExist and isPersPersonExist, so the default bodies reach its lookups through this::isExist and this::isPersPersonExist.

Building on the single checks also settles what an answer means. I do not have to decide which text stands for "exists", because the batch passes on whatever the single check returns for that value. If the wording or the rule behind isExist changes later, the batch follows it. A separate query for many values might be faster, but it would create a second definition of existence that can drift away from the first.

For the reply I pick a map from value to answer. ZKResultMsg is the usual envelope here, but these two checks already stand outside it by returning bare text, and a map keeps their answers as they are and adds only the pairing. It should serialise in the same way as the other object bodies, such as DxGrid, though that probably depends on the message converter in use and is worth confirming once with a real request.

The input is one String split on commas, not an array parameter. Spring can split a lone value for an array by itself, but how it treats blanks and repeated parameters then depends on its conversion rules. An explicit split puts the rule in one readable place. Blanks around an entry are cut off, empty entries are skipped, and a repeated entry is kept once, which also saves a pointless second lookup.

Take sysCardNos set to "1001, 1002,1001,,". Java's split drops the trailing empty pieces and leaves "1001", " 1002" and "1001"; trimming and the set reduce these to 1001 and 1002. isExist is called twice and the map holds two entries, 1001 first. Today a request that carries only isExistBatch and sysCardNos matches none of the selecting parameters, so by the mapping rule stated in the header comment it ends up at index and gets a page instead of an answer.

Empty input deserves a deliberate choice. A value of "" splits into one empty piece, which is skipped, and "," splits into no pieces at all, so both give an empty map and no lookup. A request that leaves out sysCardNos altogether is rejected by Spring, just as isExist requires sysCardNo. That difference is useful: a missing parameter is a mistake in the call, while an empty selection is an ordinary state of a page.

The combined check has the opposite need. A page may have cards to ask about but no persons, or the reverse, so there both parameters default to the empty string and an absent one gives an empty inner map. The outer map always carries the keys sysCardNos and personIds, which means a caller can read either part without first testing whether it is there. Two inner maps are necessary, because a card number and a person id may be the same text and would overwrite each other in a flat one.

Order and keys need a little care. LinkedHashSet and LinkedHashMap keep the order in which values are sent, which makes the reply predictable on the Java side. A script in the browser may still reorder keys that look like integers when it walks an object, so callers should look an answer up by its value and not by position. Keys stay Strings throughout, so a number with leading zeros such as "00123" keeps them.

Failures stay simple. If a single check throws for one value, the exception leaves the loop and the whole request fails. I prefer that to a partly filled map, because a missing entry could easily be read as "does not exist". A null answer, should a check ever return one, is stored beside its key, since LinkedHashMap permits it. The cost grows with the number of distinct values, one lookup each, which is no more than separate requests cost and saves the round trips.

There are two side conditions. Default and static methods in an interface need Java 8 as the source level, which the build probably has but which has to be checked. The two helpers are also public by nature, since an interface offers nothing narrower at that level; I keep them free of state and describe what they do so that being reachable does no harm. The header comment needs to mention the batch replies too, because its account of the return types would otherwise be incomplete.

A test can implement the interface with a stub whose isExist records its arguments and returns a text derived from them. It should pin that "1001, 1002,1001,," leads to exactly two calls in order, that "" and "," give an empty map without a call, and that a stub exception comes through. For the combined check it should assert that both keys are present when only one list is given, and that the same text in both lists keeps two separate answers. A mapping test should confirm that the inherited default methods are picked up as handlers on the controller.

@@ -4,7 +4,8 @@
  * among them topUp, refund, retreatCard and the get…Data lookups, declare no parameters, so Spring
  * binds nothing from the request into their arguments. The selection lists return DxGrid rows,
  * isExist, isPersPersonExist and moneyLimit return bare Strings, and most other actions answer
- * with ZKResultMsg.
+ * with ZKResultMsg. The batch existence checks return Maps that pair each value sent with the
+ * String its single check answers.
  */
 package com.quanetia.zkbiosecurity.pos.remote;
 
@@ -15,6 +16,11 @@
 import com.quanetia.zkbiosecurity.pos.vo.PosPersonSelectItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +33,9 @@
 /**
  * The path lacks a leading slash; Spring prepends one when it builds the mapping, so it resolves
  * like the other controllers' paths.
+ * <p>
+ * The batch existence checks have default bodies built on isExist and isPersPersonExist, so an
+ * implementing controller supplies only the single checks.
  */
 @RequestMapping("posCardManage.do")
 public interface PosCardManageRemote {
@@ -245,6 +254,21 @@
     String isExist(@RequestParam("sysCardNo") String sysCardNo);
 
     /**
+     * 批量验证卡号是否存在
+     * <p>
+     * Asks isExist once for each distinct card number. sysCardNos is required, like sysCardNo
+     * above; a value that holds no card number gives an empty map.
+     *
+     * @param sysCardNos card numbers joined by commas
+     * @return each card number with the text isExist answers for it, in the order sent
+     */
+    @RequestMapping(params = "isExistBatch")
+    @ResponseBody
+    default Map<String, String> isExistBatch(@RequestParam("sysCardNos") String sysCardNos) {
+        return answerEach(splitBatch(sysCardNos), this::isExist);
+    }
+
+    /**
      * 验证人员是否存在
      * @param ssrId
      * @return
@@ -254,10 +278,72 @@
     String isPersPersonExist(@RequestParam("personId") String ssrId);
 
     /**
+     * 批量验证人员是否存在
+     * <p>
+     * Asks isPersPersonExist once for each distinct person id, under the same rules as
+     * isExistBatch.
+     *
+     * @param personIds person ids joined by commas
+     * @return each person id with the text isPersPersonExist answers for it, in the order sent
+     */
+    @RequestMapping(params = "isPersPersonExistBatch")
+    @ResponseBody
+    default Map<String, String> isPersPersonExistBatch(@RequestParam("personIds") String personIds) {
+        return answerEach(splitBatch(personIds), this::isPersPersonExist);
+    }
+
+    /**
+     * 同时批量验证卡号和人员是否存在
+     * <p>
+     * Either parameter may be left out; its part of the answer is then an empty map. Cards and
+     * persons are kept apart because a card number and a person id can be the same text.
+     *
+     * @return the answers of isExistBatch under sysCardNos and of isPersPersonExistBatch under
+     *         personIds
+     */
+    @RequestMapping(params = "isCardPersonExistBatch")
+    @ResponseBody
+    default Map<String, Map<String, String>> isCardPersonExistBatch(
+            @RequestParam(value = "sysCardNos", defaultValue = "") String sysCardNos,
+            @RequestParam(value = "personIds", defaultValue = "") String personIds) {
+        Map<String, Map<String, String>> answers = new LinkedHashMap<>();
+        answers.put("sysCardNos", isExistBatch(sysCardNos));
+        answers.put("personIds", isPersPersonExistBatch(personIds));
+        return answers;
+    }
+
+    /**
      * Binds no arguments from the request.
      */
     @RequestMapping(params = "checkedNoReceice")
     @ResponseBody
     ZKResultMsg checkedNoReceice();
 
+    /**
+     * Splits the comma-joined value of a batch check. Blanks around an entry are cut off, empty
+     * entries are skipped and a repeated entry is kept once, at its first position.
+     */
+    static Set<String> splitBatch(String joined) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts each value to a single check and keeps the answer beside it, unchanged. An exception
+     * from the check ends the whole batch.
+     */
+    static Map<String, String> answerEach(Set<String> values, UnaryOperator<String> check) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String value : values) {
+            answers.put(value, check.apply(value));
+        }
+        return answers;
+    }
+
 }
